SpeakingRateController offers nothing to turn a requested speaking rate into settings, and the rate and duration scales in RateSettings cannot be read from outside. A caller should be able to ask the shared instance for settings at a given rate and read the rate and its vowel, consonant and pause scales. Consonants should change only half as much as vowels and pauses, so fast speech stays intelligible. Unusable rates must be rejected. Pitch tension and articulation clarity stay at zero.

The controller has a shared INSTANCE and a private constructor with an empty body, but no operation that deals with a speaking rate. RateSettings carries userRate, vowelDurationScale and the other scales as private fields with no accessor beside them. A fresh RateSettings therefore holds 0.0f in every field, and a caller has no direct way to learn a scale from it. The class names describe a job that these lines do not yet do.

I want the controller to do the derivation, because the relation between a rate and its duration scales is policy, whereas RateSettings is a plain value. The controller encloses RateSettings, so it can fill the private fields of a new instance directly. That avoids public setters, which would be a poor fit given the warning that an instance used as a hash key must not change. It also means I need no new constructor, so the implicit no-argument one keeps working for anyone who uses it. Each call builds its own object, so nothing already handed out is altered.

The base scale is the reciprocal of the rate: doubling the rate halves a duration. Vowels and pauses take that scale in full. Consonants are short and carry much of the intelligibility, so they move only half of the way from 1.0f towards it. I considered one scale for all three, which is simpler, but then the separate fields would serve no purpose. The consequence is that total speech length does not follow the requested rate exactly, and the method comment should say that consonants are held back. The half is a tuning choice, so it belongs in a named constant.

For a rate of 2.0f, the only object available today is a fresh RateSettings, with userRate and all scales at 0.0f. With the new method the vowel and pause scales are 0.5f and the consonant scale is 0.75f. For 0.5f they become 2.0f, 2.0f and 1.5f. A rate of 1.0f gives exactly 1.0f for all three, which is the neutral case I care about most.

Bad input is best judged on the reciprocal, since one condition then covers everything. Zero gives an infinity, a negative rate gives a negative scale, NaN stays NaN, and an infinite rate gives zero. A tiny positive rate such as Float.MIN_VALUE overflows to infinity as well, which a check on the rate alone would let through. All of these raise IllegalArgumentException with the offending rate in the message. I prefer that to clamping, because nothing here says what the permitted range is, and a silent limit would leave userRate disagreeing with what was asked. Any narrower range the speech engine needs probably belongs with its caller.

I leave pitchTension and articulationClarity at their 0.0f default, since nothing here ties them to the rate, and I add getters only for the four values the method sets. The opening file comment also needs to mention the new role. A test should pin the scales for 2.0f, 0.5f and 1.0f, check that getUserRate returns the requested value, and confirm that zero, a negative rate, NaN, infinity and Float.MIN_VALUE are all refused.

@@ -1,5 +1,6 @@
 /*
- * Holds a single shared instance and a nested value class of six float settings. The nested class
+ * Holds a single shared instance that works out duration scales for a requested speaking rate, and
+ * a nested value class of six float settings. The nested class
  * compares, hashes and prints all six fields, so two settings objects with the same numbers count
  * as the same key in hash-based collections.
  */
@@ -11,7 +12,29 @@
     public static final int $stable = 0;
     public static final SpeakingRateController INSTANCE = new SpeakingRateController();
 
+    /** Share of the vowel and pause duration change that is also applied to consonants. */
+    private static final float CONSONANT_RATE_SHARE = 0.5f;
+
     private SpeakingRateController() {
+    }
+
+    /**
+     * Returns new settings for the given rate, where 1.0f is normal speed and 2.0f is twice as fast.
+     * Consonants are held closer to their normal length than vowels and pauses, so that fast speech
+     * stays intelligible. Pitch tension and articulation clarity are left at 0.0f.
+     */
+    public final RateSettings settingsForRate(float userRate) {
+        float scale = 1.0f / userRate;
+        // Checking the reciprocal also rejects NaN and rates too small to have a finite scale.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Unusable speaking rate: " + userRate);
+        }
+        RateSettings settings = new RateSettings();
+        settings.userRate = userRate;
+        settings.vowelDurationScale = scale;
+        settings.consonantDurationScale = 1.0f + (scale - 1.0f) * CONSONANT_RATE_SHARE;
+        settings.pauseDurationScale = scale;
+        return settings;
     }
 
     public static final class RateSettings {
@@ -26,6 +49,22 @@
         private float pitchTension;
         private float userRate;
         private float vowelDurationScale;
+
+        public final float getUserRate() {
+            return this.userRate;
+        }
+
+        public final float getVowelDurationScale() {
+            return this.vowelDurationScale;
+        }
+
+        public final float getConsonantDurationScale() {
+            return this.consonantDurationScale;
+        }
+
+        public final float getPauseDurationScale() {
+            return this.pauseDurationScale;
+        }
 
         public final boolean equals(Object other) {
             if (this == other) {
